In a bean builder, PVCombo's property sheet is a flat list of 26 bare names. No property has any help text beyond its own name, nothing separates everyday settings from fine tuning, and no property is offered first.

Give every property, and the bean itself, a one-line description. Mark Background, Foreground, Style, Enabled, Text and Font as preferred. Mark ScrollbarWidth, EventMask, ScrollLinedToButton, SelectByArrow and OpenByArrow as expert. Make Text the default property. Property names, their order, the bound flag and the customizer must stay as they are, so existing builders keep working.

The loop in getPropertyDescriptors picks a name for each index, builds a PropertyDescriptor from that name and the PVCombo class, and marks it bound. Nothing else is set on the descriptor. Beyond the property's type and accessor methods, a builder therefore learns what a property is called and that it fires change events, and no more than that.

The standard library fills the gap in an unhelpful way. When no short description has been set, getShortDescription falls back to the display name, and the display name falls back to the programmatic name. A builder that shows the short description as a tooltip ends up repeating the label the user is already looking at. For Background that is merely redundant. For EventMask or UniqueStrings, it fails exactly where help would be useful.

The expert and preferred flags are in the same state. Both default to false in FeatureDescriptor, so Text and ScrollbarWidth carry equal weight. A builder that offers a short list of main properties, or moves advanced ones to a separate page, has nothing to work with. The bean info is the right place to say this, because it exists to tell builders about PVCombo and it touches no runtime behaviour of the combo box.

The third gap is the default property. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, which means that no property is singled out. For a combo box I think Text is the natural answer, since it is the content a user is most likely to fill in first. That is a judgement about use and not something the code dictates, but it costs nothing if a builder ignores it.

I want the new information to sit beside each name, in the same switch case. A second lookup keyed by property name would keep the switch shorter, but it would create another list that has to match the first. The existing comment already warns that the array size, the loop bound and the switch must agree, and I do not want to add a fourth thing to that sentence. With the text in the case itself, whoever adds a property meets the description on the very next line.

I also considered turning the whole switch into a static table. It would be more compact, but it would rewrite the part that fixes the property order, and order is something a builder can show directly. Keeping the cases where they are makes it easy to confirm that every index still yields the same name. The descriptive feature does not need the larger restructuring.

The description variable is declared without an initial value on purpose. Java's definite assignment rule then makes the compiler reject any case that sets a name and forgets its description, just as it already does for propName. The two flags are different: most properties are neither expert nor preferred, so they start as false and only the exceptions speak up. Both are declared inside the loop body, so a true from one index cannot leak into the next.

Take index 13. Today it yields a descriptor named EventMask whose getShortDescription returns "EventMask", with isExpert and isPreferred both false. With the new code the name is still EventMask and the descriptor is still bound, but getShortDescription returns "Mask of the events the combo box reports" and isExpert returns true. isPreferred stays false.

Index 20 shows the other side. Today it gives Text, described as "Text", with no flag set, and getDefaultPropertyIndex returns -1. Afterwards the description is "Text shown in the combo box", isPreferred is true, isExpert is false, and getDefaultPropertyIndex returns 20, which is the position of that same descriptor in the array.

That number needs care. A literal 20 in the default property method and a separate literal 20 in the switch would drift apart as soon as somebody inserted a property ahead of Text, and the wrong property would quietly become the default. So I use one constant, TEXT_INDEX, both as the case label and as the returned value. A static final int with a literal initializer is a legal case label, and a clash with another label is a compile error and not a silent mistake.

The choice of flags is deliberately modest. Preferred goes to Background, Foreground, Style, Enabled, Text and Font, which cover look, state and content. Expert goes to ScrollbarWidth, EventMask, ScrollLinedToButton, SelectByArrow and OpenByArrow, which read as fine tuning. A builder that hides expert properties by default will now hide those five until the user asks for them. That is a visible difference and an intended one; the descriptors are still returned, so nothing becomes unreachable. I leave the remaining fifteen unmarked.

The wording of the descriptions is the part I am least sure of, because it follows from the property names and not from PVCombo's setters. Most are plain enough, such as Foreground or ListFont. ScrollLinedToButton, ColumnCount and AutoRowCount probably mean what I have written, but they should be checked against the behaviour of the component before this is relied on as help. I keep the texts short and free of default values or ranges, so there is less in them that can go stale.

The bean's own descriptor gets the same treatment. getBeanDescriptor currently returns a fresh BeanDescriptor straight from the constructor, so its short description also falls back to its name. Holding it in a local variable long enough to set a sentence on it is enough. The class and customizer arguments stay exactly as they are, including the lazy loading into the static fields, and I leave the display name alone because a palette may already label the bean with it.

A test should walk the array and check that it has 26 entries, that each is bound, and that each short description differs from its name. It should assert that exactly the five named properties are expert, that exactly the six named ones are preferred, and that none is both. It should look up the descriptor at getDefaultPropertyIndex and check that its name is Text, which is a better check than comparing with 20. Finally it should confirm that the bean descriptor still reports PVComboCustomizer as its customizer class and now has a description of its own.

@@ -1,7 +1,10 @@
 /*
  * Describes the PVCombo bean to bean builders: which properties it exposes, which icons to show
  * and which customizer edits it. getPropertyDescriptors builds one bound descriptor for each
- * listed property name, while getBeanDescriptor pairs the bean class with PVComboCustomizer. Both
+ * listed property name, together with a one-line description and, where it applies, an expert or
+ * preferred mark that helps a builder arrange its property sheet. getDefaultPropertyIndex points
+ * builders at Text, and getBeanDescriptor describes the bean and pairs its class with
+ * PVComboCustomizer. Both
  * classes are resolved by name through loadClass on first use and then kept in the static fields,
  * so later calls reuse the same Class objects.
  */
@@ -16,6 +19,12 @@
 
 public class PVComboBeanInfo extends SimpleBeanInfo {
 
+   /**
+    * Position of Text in the array from getPropertyDescriptors. The switch there uses it as a case
+    * label, so the default property cannot drift away from the descriptor it stands for.
+    */
+   private static final int TEXT_INDEX = 20;
+
    // Get the property descriptors.
    public PropertyDescriptor[] getPropertyDescriptors() {
       try {
@@ -25,84 +34,126 @@
 
          for ( int i = 0; i < 26; i = i + 1 ) {
             String propName;
+            // Has no initial value, so the compiler rejects a case that forgets its description.
+            String description;
+            // Most properties are neither; only the cases that differ set one of these.
+            boolean expert = false;
+            boolean preferred = false;
             switch ( i ) {
                case 0:
                   propName = "Background";
+                  description = "Background color of the combo box";
+                  preferred = true;
                   break;
                case 1:
                   propName = "Foreground";
+                  description = "Text color of the combo box";
+                  preferred = true;
                   break;
                case 2:
                   propName = "Style";
+                  description = "Style of the combo box";
+                  preferred = true;
                   break;
                case 3:
                   propName = "ListBackground";
+                  description = "Background color of the list";
                   break;
                case 4:
                   propName = "ListForeground";
+                  description = "Text color of the list";
                   break;
                case 5:
                   propName = "ListSelectionBackground";
+                  description = "Background color of the selected list item";
                   break;
                case 6:
                   propName = "ListSelectionForeground";
+                  description = "Text color of the selected list item";
                   break;
                case 7:
                   propName = "ListFont";
+                  description = "Font of the list items";
                   break;
                case 8:
                   propName = "ListBorder";
+                  description = "Border drawn around the list";
                   break;
                case 9:
                   propName = "Case";
+                  description = "Letter case applied to the text";
                   break;
                case 10:
                   propName = "Sorted";
+                  description = "Whether the list items are kept in sorted order";
                   break;
                case 11:
                   propName = "Enabled";
+                  description = "Whether the combo box responds to the user";
+                  preferred = true;
                   break;
                case 12:
                   propName = "ScrollbarWidth";
+                  description = "Width of the list scrollbar";
+                  expert = true;
                   break;
                case 13:
                   propName = "EventMask";
+                  description = "Mask of the events the combo box reports";
+                  expert = true;
                   break;
                case 14:
                   propName = "ScrollLinedToButton";
+                  description = "Whether the list scrollbar lines up with the button";
+                  expert = true;
                   break;
                case 15:
                   propName = "ColumnCount";
+                  description = "Width of the combo box, in columns";
                   break;
                case 16:
                   propName = "MaxRowCount";
+                  description = "Largest number of rows the open list shows";
                   break;
                case 17:
                   propName = "AutoRowCount";
+                  description = "Whether the number of rows follows the number of items";
                   break;
                case 18:
                   propName = "AutoAdd";
+                  description = "Whether entered text is added to the list automatically";
                   break;
                case 19:
                   propName = "UniqueStrings";
-                  break;
-               case 20:
+                  description = "Whether each string may appear only once in the list";
+                  break;
+               case TEXT_INDEX:
                   propName = "Text";
+                  description = "Text shown in the combo box";
+                  preferred = true;
                   break;
                case 21:
                   propName = "Font";
+                  description = "Font of the combo box text";
+                  preferred = true;
                   break;
                case 22:
                   propName = "Name";
+                  description = "Name that identifies the component";
                   break;
                case 23:
                   propName = "SelectByArrow";
+                  description = "Whether the arrow keys select items";
+                  expert = true;
                   break;
                case 24:
                   propName = "OpenByArrow";
+                  description = "Whether the arrow keys open the list";
+                  expert = true;
                   break;
                default:
                   propName = "Bounds";
+                  description = "Position and size of the combo box in its container";
                   break;
             }
             // PropertyDescriptor looks up the getter or is-method and the setter on PVCombo from
@@ -111,6 +162,13 @@
             result[i] = new PropertyDescriptor(propName, (pvComboClass!=null ? pvComboClass : (pvComboClass=loadClass("pv.awt.PVCombo"))));
             // Marks each property bound, so builders expect a PropertyChangeEvent when it changes.
             result[i].setBound(true);
+            // Builders usually show this as a tooltip or help line; without it they would get the
+            // property name again.
+            result[i].setShortDescription(description);
+            // Hints for arranging the property sheet: expert properties may be kept out of the
+            // way, preferred ones may be shown first.
+            result[i].setExpert(expert);
+            result[i].setPreferred(preferred);
          }
          return result;
       }catch(IntrospectionException e){
@@ -120,6 +178,12 @@
       }
    }
 
+   // Get the index of the property that a builder should offer first.
+   public int getDefaultPropertyIndex() {
+      // SimpleBeanInfo answers -1, meaning no default; Text is the natural one for a combo box.
+      return TEXT_INDEX;
+   }
+
    // Get the icon.
    public Image getIcon(int iconKind) {
       // Only ICON_COLOR_32x32 gets the large image; every other icon kind, the monochrome ones
@@ -131,7 +195,10 @@
    public BeanDescriptor getBeanDescriptor() {
       // Naming PVComboCustomizer here is what lets a builder open it as the editor for PVCombo;
       // each class is loaded on first use and then cached.
-      return new BeanDescriptor (pvComboClass!=null ? pvComboClass : (pvComboClass=loadClass("pv.awt.PVCombo")), (pvComboCustomizerClass!=null ? pvComboCustomizerClass : (pvComboCustomizerClass=loadClass("pv.awt.PVComboCustomizer"))));
+      BeanDescriptor result = new BeanDescriptor (pvComboClass!=null ? pvComboClass : (pvComboClass=loadClass("pv.awt.PVCombo")), (pvComboCustomizerClass!=null ? pvComboCustomizerClass : (pvComboCustomizerClass=loadClass("pv.awt.PVComboCustomizer"))));
+      // The display name is left alone, so a palette keeps the label it has for the bean.
+      result.setShortDescription("Combo box with a text field and a drop-down list");
+      return result;
    }
 
    // Get the class for a given String
